The tests drive SimpleGame only once per start and in one direction, so several situations the native game produces go unchecked. Nobody checks that the banner can move back to the top after going to the bottom. Nobody checks that positions other than 0 and 2, including negative ones, land at the bottom. Nobody checks that calls reach the newest activity after a second start. Nobody checks that a later save replaces an earlier one, or that the logging call leaves a running game alone. Cover these cases so any change in this behaviour is caught.

The file starts the app from the manifest's launch intent and then calls the static methods on CallFromCPP. Each test covers one path. The banner test calls showAd(0) and checks that the banner is visible with Gravity.TOP. It then calls showAd(2) and checks Gravity.BOTTOM. The save test writes an event number of 3 and a collect number of 12, starts a fresh activity, and reads the fields back. The logging test clears Global.activity and checks one verbose log line.

Every one of these takes a single step, and the native game does not behave that way. It calls showAd many times during a session. It saves progress again and again. On Android the activity can be recreated while the native side keeps its statics. So the cases most likely to break are the ones that come second: a banner moving back to the top, a second save, a call after a second launch. None of those is pinned down today.

Take the banner first. The present test goes 0 then 2 and ends at the bottom. If showAd only ever switched the gravity to bottom and never reset it, the test would still pass. The comment says 2 stands for any non-zero position, but only 2 is tried. A negative position, for example −1, is exactly where an implementation that compares with "> 0" and one that compares with "!= 0" would differ. The test name promises "zero, else bottom", so −1 and 1 should both give Gravity.BOTTOM. After each of them, showAd(0) should give Gravity.TOP again.

Checking visibility and gravity together is already written out twice, and the new cases would repeat it half a dozen more times. I add a small private helper that takes the game and the expected gravity. It checks View.VISIBLE and the FrameLayout.LayoutParams gravity of the banner, the same two checks the existing test makes. The existing test switches to the helper without losing either assertion, and it gains a final step: showAd(0) after showAd(2) must bring the banner back to Gravity.TOP. I put the extra positions in their own test rather than growing the first one. That keeps the test named for the documented rule short, and a failure for negative positions shows up under its own name.

Next is the second launch. The start test shows that Global.activity is the launched game. It does not show what happens when a second activity starts while the first still exists, which is what recreation looks like to the static methods. I launch twice and check that Global.activity is the second instance. Then I call showAd(0) and check that the second game's banner is at the top while the first game's banner is still GONE. That last check only holds if showAd goes through Global.activity and not some earlier captured reference. That is probably how it is written, since the null test expects a NullPointerException when Global.activity is null.

For saving, the present test writes each number once, so a save that only wrote when the key was missing would pass. The new test saves 3 and then 5 for the event number, and 12 and then 7 for the collect number. The next launch must read 5 and 7. Under the present test only the pair 3 and 12 is ever seen. Under the new one, a save that kept the first value would read 3 and 12 and fail. I also check that the two keys are independent. After saving only an event number of 9, a third launch must read 9 for eventNum and still 7 for collectNum. This relies on onCreate not writing the preferences back itself. That is probably true, because the existing test already depends on onCreate reading exactly what was saved.

The logging test clears Global.activity to show that send_gga_lavel needs no activity. It does not show the other half of "only logs": with a game running, the call must not touch it. I launch, clear ShadowLog after the launch so any startup logging does not count, and send "stage2". I expect exactly one entry under CallFromCPP.TAG with the message "send_gga_lavel stage2". The banner must still be GONE and Global.activity must still be the same game. I leave the verbose-level check where it already is and do not repeat it.

Some edge cases I considered. Robolectric gives each test a fresh application, so saved preferences do not leak between the save tests. But Global.activity is static and does leak. That is why the tests that need it unset already clear it. The new tests all launch first, so they overwrite it and need no clearing. The banner helper still assumes the banner is the first child of iconCellLayout1, as the existing helper does. I don't change that assumption.

No existing assertion is dropped or weakened. The first banner test keeps its four checks through the helper and gains two. The other existing tests stay as they are. The header comment lists what the file checks, so I extend it to mention moving the banner back, the newest activity receiving calls, and later saves replacing earlier ones. Otherwise the comment would undersell the file.

Nothing outside the test file changes. The calls used are the ones the file already makes: showAd, saveEventNum, saveCollectNum and send_gga_lavel on CallFromCPP, plus the eventNum and collectNum fields. The only new framework use is Gravity constants and ShadowLog, which are already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives SimpleGame the way the native game does, through CallFromCPP's static methods, and checks
  * the visible result: the banner hidden at start, its placement after showAd, the offer-wall
- * dialog, and saved numbers surviving into a new activity. Every test starts the app from the
+ * dialog, and saved numbers surviving into a new activity. It also covers what repeated calls
+ * do: the banner moving back to the top, calls reaching the newest activity after a second
+ * start, and a later save replacing an earlier one. Every test starts the app from the
  * manifest's launch intent. Global.activity is the state the tests share, so the tests that need
  * it unset clear it first.
  */
@@ -49,6 +51,13 @@
         return layout.getChildAt(0);
     }
 
+    /** Checks that the banner is shown and anchored with the given gravity. */
+    private static void assertBannerAt(SimpleGame game, int gravity) {
+        View banner = banner(game);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(gravity, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
+
     @Test
     public void start() {
         SimpleGame game = launch();
@@ -60,12 +69,36 @@
     public void showAdPutsTheBannerAtTheTopForZeroElseAtTheBottom() {
         SimpleGame game = launch();
         CallFromCPP.showAd(0);
-        assertEquals(View.VISIBLE, banner(game).getVisibility());
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner(game).getLayoutParams()).gravity);
+        assertBannerAt(game, Gravity.TOP);
         // 2 stands for any non-zero position, which showAd maps to the bottom.
         CallFromCPP.showAd(2);
-        assertEquals(View.VISIBLE, banner(game).getVisibility());
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner(game).getLayoutParams()).gravity);
+        assertBannerAt(game, Gravity.BOTTOM);
+        // Zero again moves the banner back, so the placement is not stuck at the bottom.
+        CallFromCPP.showAd(0);
+        assertBannerAt(game, Gravity.TOP);
+    }
+
+    @Test
+    public void showAdPutsEveryNonZeroPositionAtTheBottom() {
+        SimpleGame game = launch();
+        CallFromCPP.showAd(1);
+        assertBannerAt(game, Gravity.BOTTOM);
+        CallFromCPP.showAd(0);
+        assertBannerAt(game, Gravity.TOP);
+        // Negative positions are non-zero too.
+        CallFromCPP.showAd(-1);
+        assertBannerAt(game, Gravity.BOTTOM);
+    }
+
+    @Test
+    public void callsReachTheNewestActivity() {
+        SimpleGame first = launch();
+        SimpleGame second = launch();
+        assertSame(second, Global.activity);
+        CallFromCPP.showAd(0);
+        assertBannerAt(second, Gravity.TOP);
+        // The earlier activity is left as it started.
+        assertEquals(View.GONE, banner(first).getVisibility());
     }
 
     @Test
@@ -89,6 +122,23 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnes() {
+        launch();
+        CallFromCPP.saveEventNum(3);
+        CallFromCPP.saveEventNum(5);
+        CallFromCPP.saveCollectNum(12);
+        CallFromCPP.saveCollectNum(7);
+        SimpleGame next = launch();
+        assertEquals(5, next.eventNum);
+        assertEquals(7, next.collectNum);
+        // Saving only the event number leaves the collect number as last saved.
+        CallFromCPP.saveEventNum(9);
+        SimpleGame third = launch();
+        assertEquals(9, third.eventNum);
+        assertEquals(7, third.collectNum);
+    }
+
+    @Test
     public void sendGgaLavelOnlyLogs() {
         // Cleared to show that the logging path needs no running activity.
         Global.activity = null;
@@ -101,6 +151,19 @@
     }
 
     @Test
+    public void sendGgaLavelLeavesARunningGameAlone() {
+        SimpleGame game = launch();
+        // Cleared after the launch so that only the call's own logging is counted.
+        ShadowLog.clear();
+        CallFromCPP.send_gga_lavel("stage2");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(CallFromCPP.TAG);
+        assertEquals(1, logs.size());
+        assertEquals("send_gga_lavel stage2", logs.get(0).msg);
+        assertEquals(View.GONE, banner(game).getVisibility());
+        assertSame(game, Global.activity);
+    }
+
+    @Test
     public void callBeforeStartThrows() {
         Global.activity = null;
         // A call made before any activity has set Global.activity fails with a
